The two counts on a track record, zjs and fjs, can only be read as text. Anyone who wants to calculate with them has to parse them first, and joining them by mistake turns "12" and "3" into "123" instead of 15. Let callers read each count, and the sum of both, as a number. A count that is missing, blank, negative or not a whole number must not throw; the caller decides what comes back instead. A sum needs both counts to be usable. The existing text getters and setters must keep behaving exactly as they do now.

The record holds zjs and fjs as String fields, and their accessors pass that text straight through. The comment above the fields already admits the weakness: it tells the reader to add the counts only after parsing, and gives the case where "12" plus "3" becomes "123". So the class knows about the trap, warns of it, and leaves every caller to avoid it alone.

The cause is that the knowledge lives in a comment and not in a method. In Java the plus operator is legal on two strings, so getZjs() + getFjs() compiles and produces something that looks like a number. Nothing fails and the figure is simply wrong. A caller who does remember to parse then meets the second problem, because Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around it, and a text field can hold any of these.

The obvious alternative is to change the two fields to int. I reject it because the setters take String and the getters return String, and the record is probably filled from a server response by some mapping library. A changed type would break callers, and it would erase the difference between an absent count and a zero. Keeping the text as received and offering numeric reading beside it costs nothing to anyone who uses the class today.

I therefore add zjsAsInt and fjsAsInt for the single counts and countsTotal for the sum. Each takes a fallback which is returned when there is no usable number. I prefer this to returning a nullable Integer, since that only moves the trap: the first careless unboxing gives a NullPointerException. I also prefer it to a fixed zero, because a screen that wants to show a dash has to tell "none given" from "zero". Negative text is never accepted as a count, so a caller can pass -1 and recognise it without doubt.

The names deliberately avoid the get prefix, and the methods take a parameter. If a mapping library in the program finds properties by looking for getters, it should not mistake these for new properties and start writing extra keys. Whether such a library is in use here is something I still have to check, but the choice is harmless either way.

The parsing rule belongs in one private helper, parseCount, so that the single counts and the sum cannot drift apart. It returns null for null text, trims the rest, and hands it to Integer.valueOf. Blank text ends up as an empty string, which valueOf rejects, so the one catch covers blanks, letters, decimals such as "3.5" and values too large for an int. A negative result also becomes null, since less than nothing makes no sense as a count.

Take zjs "12" and fjs "3". Today the getters give "12" and "3", and joining them gives "123". With the new methods zjsAsInt(0) gives 12, fjsAsInt(0) gives 3 and countsTotal(-1) gives 15, while getZjs() and getFjs() still return the same two strings. Now take zjs " 12 " and an empty fjs. Today a direct Integer.parseInt throws on either one. Under the new code zjsAsInt(0) gives 12, fjsAsInt(0) gives 0, and countsTotal(-1) gives -1.

That last result is a decision and not an accident. When only one count is usable, the sum could treat the other as zero and return 12. I don't want that, because half a total looks exactly like a full one and nobody would notice the gap. A caller who is happy with zero for a missing count can say so openly by adding zjsAsInt(0) and fjsAsInt(0). The sum is a long because two values that each fit an int can overflow when added as ints, and the widening is cheap.

Two comments need to follow the code. The opening description says that each field has a plain getter and setter, which stays true but no longer tells the whole story, so it should mention the numeric reading. The note above the count fields should stop telling people to parse by hand and point to the methods, while keeping the "123" example as the reason they exist.

A test should pin the 15 for "12" and "3", the trimmed " 12 ", and the fallback for null, "", "abc", "3.5" and "-1". It should check that "0" yields 0 and not the fallback, that the sum returns its fallback when either side alone is unusable, and that two counts of 2147483647 add up to 4294967294. Finally it should confirm that the getters return the text exactly as set, spaces included, after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one track record of a vehicle run as text fields: plate numbers, passenger counts, route,
- * shift, and start and end places, each with a plain getter and setter.
+ * shift, and start and end places, each with a plain getter and setter. The two counts can also
+ * be read as numbers.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
@@ -17,8 +18,9 @@
     private String sjcp;//实际车牌号
     private String jhcp;//计划车牌号
     /**
-     * Counts arrive as text, so add them only after parsing, e.g. "12" plus "3" concatenates to
-     * "123" but sums to 15.
+     * Counts arrive as text and are kept exactly as received, so "12" plus "3" concatenates to
+     * "123". For arithmetic use zjsAsInt, fjsAsInt and countsTotal; the last gives 15 for that
+     * pair.
      */
     private String fjs;//返空数
     private String zjs;//载客数
@@ -103,12 +105,32 @@
         this.zjs = zjs;
     }
 
+    /**
+     * Reads zjs as a number; getZjs keeps returning the text as received.
+     *
+     * @param fallback returned when zjs is missing, blank, negative or not a whole number
+     */
+    public int zjsAsInt(int fallback) {
+        Integer count = parseCount(zjs);
+        return count == null ? fallback : count;
+    }
+
     public String getFjs() {
         return fjs;
     }
 
     public void setFjs(String fjs) {
         this.fjs = fjs;
+    }
+
+    /**
+     * Reads fjs as a number; getFjs keeps returning the text as received.
+     *
+     * @param fallback returned when fjs is missing, blank, negative or not a whole number
+     */
+    public int fjsAsInt(int fallback) {
+        Integer count = parseCount(fjs);
+        return count == null ? fallback : count;
     }
 
     public String getPbxz() {
@@ -129,4 +151,34 @@
     public void setYlxz(String ylxz) {
         this.ylxz = ylxz;
     }
+
+    /**
+     * Adds zjs and fjs as numbers. The sum is a long, so two large counts cannot overflow.
+     *
+     * @param fallback returned when either count is unusable, so that half a total never passes
+     *                 for a full one
+     */
+    public long countsTotal(long fallback) {
+        Integer zjsCount = parseCount(zjs);
+        Integer fjsCount = parseCount(fjs);
+        if (zjsCount == null || fjsCount == null) {
+            return fallback;
+        }
+        return zjsCount.longValue() + fjsCount.longValue();
+    }
+
+    /**
+     * Returns the count held in the text, or null when it holds no whole number of zero or more.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
